Text put into a string template can itself be treated as template text. If an argument or a network or user value contains something like {1} or {user.first_name}, formatNumberedTemplate and formatTemplate may fill that in as well. In formatTemplate the result even depends on map iteration order. Placeholders written in the template should be filled, and inserted values should appear exactly as supplied, braces included, before any meta markup is converted. Unknown placeholders must stay as written. In formatTemplate, a value that yields no text should leave its placeholder in place.

Both template methods work by rewriting the template repeatedly. formatNumberedTemplate goes through the arguments and calls replace for each index, and formatTemplate does the same for each map entry. After the first replacement the string is no longer the template alone, because it already holds inserted text, and the next replace cannot tell the two apart. Any value that happens to look like a placeholder is therefore open to being filled by a later step.

The numbered form shows this plainly. With "{0} left us {1}." and the arguments "{1}" and "Bob", the first step produces "{1} left us {1}." and the second turns both into Bob, giving "Bob left us Bob." The wanted text is "{1} left us Bob." The reverse case already behaves: with "Ana" and "{0}" the result is "Ana left us {0}.", because index 0 has been handled by the time its text appears. So whether a value survives depends on its position in the argument list, which no caller should have to think about.

formatTemplate is less predictable, since it iterates a HashMap. Take the template "{0}" with the argument "Ask {user.first_name}" and a current user called Ana. If the entry for 0 comes first, the output before markup conversion is "Ask Ana"; if the user entry comes first, it is "Ask {user.first_name}". The comment above the loop admits as much. I want the second result every time, because the argument is content and the template is the only thing that should carry placeholders.

Swapping in a LinkedHashMap would make the order stable, but it would only fix which values get rewritten, not stop the rewriting. Escaping braces in the values and restoring them later would need a marker that can never occur in real text. Scanning the template once avoids both problems: each match of placeholderPattern is looked up by its key, the value goes to a separate builder, and the search never visits inserted text. Both methods can share that scan, so they cannot drift apart on this point.

The existing pattern suits the job, since the index keys and the named keys consist of word characters and dots. It does mean that a future key with, say, a dash in it would never be filled, so the pattern's comment should say so. Nested braces need a thought too. For "{{0}}" the scan skips the outer brace and matches the inner {0}, so "x" gives "{x}" as it does today. With the arguments "1" and "x", the present code first builds "{1}" and then collapses it to "x"; a single scan leaves "{1}".

An unmatched key has to remain in the output, braces included. I get that by not moving the copy position when the lookup finds nothing, so the placeholder is carried along with the next stretch of literal text. Building the result with plain appends also means that dollar signs and backslashes in values need no quoting, which a regex replacement string would require.

I keep the conversion of values ahead of the scan. A null numbered argument still fails on toString even when the template never mentions it, and formatTemplate still skips null entries and resolves MNString values with the given context. One small difference follows: if an MNString resolves to null, replace currently throws, whereas the lookup will treat it like any other missing value and leave the placeholder. That matches how null entries are already treated. Any string that relies on a placeholder inside an argument being filled will now show it literally; I should check for such strings, though they would have been depending on iteration order.

Tests should pin the "{1}" and "Bob" case, the argument containing {user.first_name}, a repeated placeholder, an unknown key between two known ones, and a value containing a dollar sign. Ordinary calls must not move: SimpleContainerView formats "Removing Component {0}" with a class name, and that result is the same under both approaches. A case with a null value in formatTemplate is worth having as well, to confirm that its placeholder stays.

@@ -40,7 +40,7 @@
     public static final String QUESTION_MARK = "?";
     /**
      * Matches a placeholder of word characters and dots in braces, such as {0} or
-     * {user.first_name}.
+     * {user.first_name}. Template keys must keep to this form, as no other key is ever filled.
      */
     public static final Pattern placeholderPattern = Pattern.compile("\\{[\\w.]+\\}");
     public static final String NULL = "null";
@@ -96,6 +96,7 @@
 
     /**
      * Replaces, in order, each occurance of sequential index in {}'s with the given value.
+     * Values are inserted as they are; placeholder text inside a value is not filled.
      *
      * Format must include ix in curly braces.
      * I.e  "{0} left us {1}." will format with the first two arguments
@@ -111,23 +112,23 @@
             return template;
         }
 
+        Map<String, String> values = new HashMap<>();
         int index = 0;
         for (Object variable : args)
         {
             // Every argument must be non-null because toString is called on it. Each index
             // replaces all copies of its key, and braces with no matching argument stay as
             // written.
-            String value = variable.toString();
-            String key = String.format("{%s}", index);
-            template = template.replace(key, value);
+            values.put(Integer.toString(index), variable.toString());
             index++;
         }
-        return template;
+        return fillPlaceholders(template, values);
     }
 
     /**
      * Replaces each {key} placeholder with its value. Numbered keys ({0}, {1}, ...) take the given
-     * args; named keys take app, network and current user values. Meta markup is then converted to HTML.
+     * args; named keys take app, network and current user values. Placeholder text inside a value is
+     * not filled. Meta markup is then converted to HTML.
      *
      * @param template string with {x}s to replace
      * @param context used to resolve MNString values
@@ -191,9 +192,8 @@
             }
         }
 
-        // HashMap order is unspecified, so whether a value that itself contains placeholder text
-        // gets filled depends on iteration order. Null values are skipped and their placeholders
-        // remain.
+        // Null values are skipped and their placeholders remain.
+        Map<String, String> values = new HashMap<>();
         for (Map.Entry<String, Object> entry : map.entrySet())
         {
             if (entry.getValue() == null)
@@ -203,23 +203,38 @@
             if (entry.getValue() instanceof MNString)
             {
                 MNString nString = (MNString) entry.getValue();
-                String key = String.format("{%s}", entry.getKey());
                 // MNString values are resolved with the given context; every other value uses
                 // toString.
-                String format = nString.get(context);
-
-                template = template.replace(key, format);
+                values.put(entry.getKey(), nString.get(context));
             }
             else
             {
-                String key = String.format("{%s}", entry.getKey());
-                String format = entry.getValue().toString();
-
-                template = template.replace(key, format);
-            }
-        }
-
-        return HtmlUtil.convertMetaHtml(template);
+                values.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+
+        return HtmlUtil.convertMetaHtml(fillPlaceholders(template, values));
+    }
+
+    /**
+     * Fills the placeholders of the template in a single pass, so inserted values are never scanned.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values)
+    {
+        StringBuilder builder = new StringBuilder();
+        Matcher matcher = placeholderPattern.matcher(template);
+        int copiedTo = 0;
+        while (matcher.find())
+        {
+            String value = values.get(template.substring(matcher.start() + 1, matcher.end() - 1));
+            // A placeholder without a value is copied later, along with the text that follows it.
+            if (value != null)
+            {
+                builder.append(template, copiedTo, matcher.start()).append(value);
+                copiedTo = matcher.end();
+            }
+        }
+        return builder.append(template, copiedTo, template.length()).toString();
     }
 
     public static String capFirstLetter(String original) {
